The voice listen timing refresh turns values it cannot use into numbers the server never sent. If either timing field arrives as JSON null, a boolean, a nested value or text that is not a number, the job reads it as zero and offers that zero as a real setting. A number too large for a long is silently clamped. Such a field should count as absent, so nothing is applied. The skip warning should also say which field was at fault and what it held. Genuine numbers, including zero, fractions and numeric text, must keep working as they do today.

The voice config job takes the "listen" object from the answer and pulls two numbers out of it, endpoint_silence_ms and continuation_window_ms. For each one it first asks whether the key exists, and if it does, it calls optLong. A local of type Long holds the result, and null is meant to say that there is nothing usable. Only when both locals are non-null does the job build a pair and offer it to VoiceTuning.applyEndpointTiming.

The weakness is in what the has check proves. It separates a missing key from a present one, and the comment above it says exactly that. It says nothing about whether the value is a number. The single-argument optLong falls back to 0 when it cannot coerce the value, so a present key with a useless value comes out as 0, and from then on that 0 looks the same as a zero the server really sent. JSON null is the easiest case to hit, because has returns true for a key whose value is null.

Take a listen object with endpoint_silence_ms set to null and continuation_window_ms set to 6000. Under the present lines silenceMs becomes 0 and continuationMs becomes 6000, both are non-null, and applyEndpointTiming is called with 0 and 6000. If that method has a lower bound it probably refuses the pair, and whatever is reported then quotes a silence of 0 that nobody sent. If it has none, the listener gets a silence of zero. Neither is right, and the branch that warns about a missing or invalid listen, which is where this answer belongs, is never reached.

The second case is at the other end of the range. A value such as 1e30 is parsed as a double, and the conversion to long saturates, so today the job offers 9223372036854775807. I want that to count as unusable too. With the new reading, both examples give null for the silence, no pair is built, and the existing skip branch handles them.

I put the decision into one private reader that returns a Long or null, and both fields go through it. The two blocks are the same code with a different key today, so fixing each in place would mean writing the type checks twice and trusting them to stay alike. The reader accepts a null listen object as well, which keeps the present behaviour where an absent object leaves both locals null.

A smaller remedy would be to swap has for a check that also rejects JSON null. That covers one case and leaves booleans, arrays, nested objects and text such as "fast" reading as zero. Another is to call optLong twice with two different fallbacks and compare the results. That does detect a failed coercion, but it is obscure, and it still lets NaN text become 0 and oversized numbers become the largest long. Looking at the type of the raw value states the rule directly.

I also considered getLong, which throws when the value cannot be coerced. The exception would end the refresh with a general failure message, and it still would not catch the saturating conversion. A malformed field in an otherwise readable answer is an expected kind of bad input, and the code already has a branch for it.

What must not change is the set of values that work today. optLong is lenient: it takes a numeric string like "900" and it drops the fraction of 900.5. A server may depend on either, so the reader keeps both. Strings go through Double.parseDouble, and a double is cast to long, so "900" gives 900 and 900.5 gives 900. Integer and Long values are returned directly, because passing a large whole number through a double would round it.

The range test needs some care. Comparing a double with Long.MAX_VALUE widens the constant to two to the power of 63, which is one more than a long can hold. The upper comparison therefore has to be strict, while the lower one may include Long.MIN_VALUE, which is exact as a double. NaN fails both comparisons, so it needs no test of its own, and both infinities fall outside as well.

A real zero and negative numbers still pass through the reader unchanged. They are numbers the server sent, and whether they are sensible timing is for applyEndpointTiming to decide, as it is now. I don't want a second set of limits here that could drift away from the ones kept there. The rule that both values are needed also stays: I don't apply one good value next to an old one, since the pair is handed over together.

More answers now end in the skip branch, so its one fixed sentence becomes too vague to act on. I keep that sentence as the start of the message and append the fields at fault. With the null silence from the first example, the text ends in ": endpoint_silence_ms=null", and a key that is not there is named with the word missing. When the listen object itself is absent nothing is appended, so that message reads exactly as before. If both fields are bad, both appear in the same warning.

The quoted value comes from the network and may be a nested object of any size, so I cut it at 40 characters and mark the cut with three dots. The field names become two constants, because the reader and the warning both need them and a typo in one would give a misleading message. The comment that says a single missing value stops everything has to mention unusable values too, and so does the class comment about the job that fetches the timing.

Callers notice little. The job is started on its own thread named "voice-config", and nothing is returned to that code. The constructor, the taskType field and the meaning of each task type stay as they are. What differs is which malformed answers reach applyEndpointTiming, and the longer warning for answers where a field is missing or unusable.

A test should pin the reading by feeding in answers: null, true, an array, "fast", "NaN" and 1e30 in either field must all leave the timing untouched and give the skip warning naming that field. On the other side, 900, "900" and 900.5 must each arrive as 900, and a literal 0 must still arrive as 0, since that is the case a careless fix would break. One more case should leave out the listen object and check that the warning text has no suffix, and another should send a long nested value to check the cut.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several background jobs, chosen by the task type given at construction. Type 0
  * flushes pending crash reports, type 1 fetches voice listen timing from the server and applies
- * it, type 2 copies a saved access token into the shared token store, and type 3 raises the
- * calling thread's priority. Any other value decides whether the overlay is shown now or its
- * refresh is scheduled again. Each job works only through static holders, so one instance can run
- * again with the same effect.
+ * it if both values are usable numbers, type 2 copies a saved access token into the shared token
+ * store, and type 3 raises the calling thread's priority. Any other value decides whether the
+ * overlay is shown now or its refresh is scheduled again. Each job works only through static
+ * holders, so one instance can run again with the same effect.
  */
 package app.pelsaren;
 
@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+   /**
+    * Names of the two numbers read from the "listen" object of the voice config answer. The
+    * warning about an unusable answer quotes the same names.
+    */
+   private static final String SILENCE_KEY = "endpoint_silence_ms";
+   private static final String CONTINUATION_KEY = "continuation_window_ms";
+
+   /**
+    * Longest part of an unusable value that is copied into a warning, in characters.
+    */
+   private static final int MAX_LOGGED_LENGTH = 40;
+
    /**
     * Values 0 to 3 pick a fixed job; every other value takes the overlay branch.
     */
@@ -66,25 +78,14 @@
                      // A null body parses as "", which JSONObject rejects; that exception reaches
                      // the outer catch and is logged as a failed refresh.
                      JSONObject listen = new JSONObject(text == null ? "" : text).optJSONObject("listen");
-                     Long silenceMs;
-                     // The has check keeps a missing key apart from a zero value, which optLong
-                     // would also return.
-                     if (listen != null && listen.has("endpoint_silence_ms")) {
-                        silenceMs = listen.optLong("endpoint_silence_ms");
-                     } else {
-                        silenceMs = null;
-                     }
-
-                     Long continuationMs;
-                     if (listen != null && listen.has("continuation_window_ms")) {
-                        continuationMs = listen.optLong("continuation_window_ms");
-                     } else {
-                        continuationMs = null;
-                     }
+                     // A value that is no usable number reads as null, the same as a missing key.
+                     // Only a zero that was really sent reads as zero.
+                     Long silenceMs = readMillis(listen, SILENCE_KEY);
+                     Long continuationMs = readMillis(listen, CONTINUATION_KEY);
 
                      Pair tuning;
-                     // Both values are needed; if either is missing, nothing is applied and a
-                     // single warning is logged.
+                     // Both values are needed; if either is missing or unusable, nothing is
+                     // applied and a single warning is logged.
                      if (silenceMs != null && continuationMs != null) {
                         tuning = Closeables.pairOf(silenceMs, continuationMs);
                      } else {
@@ -92,7 +93,9 @@
                      }
 
                      if (tuning == null) {
-                        PelsaRenCore.logWarning("VoiceListenTuning", "refresh skipped missing or invalid listen");
+                        // The fields at fault follow the fixed text; without a listen object there
+                        // is nothing to add.
+                        PelsaRenCore.logWarning("VoiceListenTuning", "refresh skipped missing or invalid listen" + describeUnusable(listen));
                      } else if (!VoiceTuning.applyEndpointTiming(((Number)tuning.first).longValue(), ((Number)tuning.second).longValue(), true)) {
                         Object rejectedSilence = tuning.first;
                         Object rejectedContinuation = tuning.second;
@@ -189,4 +192,72 @@
       }
 
    }
+
+   /**
+    * Reads one number from the listen object. Numeric text is accepted and a fraction is dropped.
+    * The result is null when the object or the key is missing, when the value is JSON null, a
+    * boolean, a nested value or other text, and when the number does not fit a long.
+    */
+   private static Long readMillis(JSONObject listen, String key) {
+      if (listen == null) {
+         return null;
+      }
+
+      Object value = listen.opt(key);
+      // Whole numbers are returned directly, since a double would round the large ones.
+      if (value instanceof Integer || value instanceof Long) {
+         return ((Number)value).longValue();
+      }
+
+      double number;
+      if (value instanceof Number) {
+         number = ((Number)value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            number = Double.parseDouble((String)value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      // Long.MAX_VALUE widens to 2^63, which no longer fits a long, so the upper bound is strict.
+      // NaN fails both comparisons.
+      if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+         return (long)number;
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists the fields that readMillis could not use, each with the value it held or the word
+    * missing. The text is empty when there is no listen object.
+    */
+   private static String describeUnusable(JSONObject listen) {
+      if (listen == null) {
+         return "";
+      }
+
+      StringBuilder details = new StringBuilder();
+      for (String key : new String[]{SILENCE_KEY, CONTINUATION_KEY}) {
+         if (readMillis(listen, key) == null) {
+            details.append(details.length() == 0 ? ": " : ", ").append(key);
+            if (listen.has(key)) {
+               String held = String.valueOf(listen.opt(key));
+               // A nested value can be of any size, so only its start is quoted.
+               if (held.length() > MAX_LOGGED_LENGTH) {
+                  held = held.substring(0, MAX_LOGGED_LENGTH) + "...";
+               }
+
+               details.append("=").append(held);
+            } else {
+               details.append(" missing");
+            }
+         }
+      }
+
+      return details.toString();
+   }
 }
